The security detection screen reads signal level, link speed and IP address once, while it is being set up, and never again. Someone walking around to find a better spot, or opening the screen before an address is assigned, keeps seeing old numbers. While the screen is in the foreground, these three readings should follow the live connection every few seconds. The signal value supplied by the opening screen should still be used until the first fresh reading. If Wi-Fi drops or the device joins a differently named network, the last readings should stay, and nothing should be polled in the background.

The screen takes a single snapshot. `initView` gets one `WifiInfo` from `getConnectionInfo`, formats the link speed and IP address out of it, and formats the signal level out of `signalStrength`, the local that holds the RSSI from the intent. All three texts are set once, and nothing in that setup arranges for them to be set again. They are correct at the moment of opening and drift from then on.

These three are the values that move while a connection lasts. RSSI changes as the phone is carried around, the negotiated link speed follows it, and the address can still be zero if the screen opens between association and the end of DHCP. The network name identifies the connection, and the encryption label comes from the capability text in the intent, for which `WifiInfo` is no replacement here. So I refresh signal, speed and address and leave the other fields as setup left them.

Signal has an extra wrinkle. The comment on `SIGNAL_STRENGTH` says the extra is read with default 0, which becomes level 100. `FunctionFragment` opens this activity by handing its class to `watchAd`; whether an RSSI extra goes along still has to be checked. If it does not, the screen claims a perfect signal for as long as it is open. A periodic reading from `WifiInfo.getRssi` corrects that without touching the meaning of the extra or its default.

The obvious alternative is a receiver for the platform's RSSI-changed broadcast. I decide against it because, as far as I know, that broadcast follows coarse signal steps rather than every change, so a percentage would sit still for long stretches. It also says nothing about link speed or address, which would need their own triggers. Asking `WifiManager` again uses a call the screen already makes and covers all three readings together.

For the timing I use a `Handler` on the main looper and a `Runnable` that queues itself again after each pass. Everything it touches is a view or a light service query, so a worker thread would only add hand-over code. Three seconds is short enough to feel live while someone walks through a room, and I expect it to be close to how often the platform refreshes its own figure, so going faster would probably repeat the same number.

The formatting has to exist once, not twice. I move it as it stands into `showReadings`, which takes the `WifiInfo` and an RSSI as separate arguments. They are separate because the first call uses the value from the intent while later calls use `getRssi`. The format strings, the locale, the octet shifts and the use of `calculateSignalLevel` stay exactly as they are, so the initial texts are the same as today.

The main risk in refreshing is mixing two networks. If the phone leaves the network it was on at setup and joins another, new speed and address figures under the old name and old encryption label would be worse than stale ones. I therefore remember the name reported at setup in `shownSsid` and show a new reading only when the current name is equal to it. Roaming between access points that share a name continues to update, which is what a user walking around wants.

The name alone is not enough for a dropped connection. Where the platform withholds the real name, it gives the same placeholder before and after a disconnect, and the comparison would succeed. So `isShownNetwork` also requires the supplicant state to be `COMPLETED`. Without that, a disconnect could put a meaningless speed and a zero address on screen. One limit remains: with names withheld, a move to a different network cannot be told apart, and the readings then follow the new one.

The polling has to end when the screen leaves the foreground. I queue the task in `onStart` and remove it in `onStop`, which covers the user leaving as well as a full-screen ad in its own activity covering this one. Removing the callback there also keeps the handler from holding the activity after it is gone. Both methods run on the main thread, as does the task, so the removal cannot race with a pass that is half done.

Queuing with a delay, rather than running at once in `onStart`, is deliberate. It keeps the supplied signal value in use until the first fresh reading, and it gives setup time to complete. The refresh needs `wifiManager` to be assigned, and `init` is what calls `initView`; the base class probably calls `init` during creation, ahead of `onStart`, but that is worth confirming. The cost is that a return to the screen shows the previous figures for up to three seconds.

There is an interaction with the loader. Its rotation lasts five one-second turns before the details are revealed, so the first refresh normally lands while they are still hidden. The user then usually sees a live level at the reveal instead of the one passed in. I consider that right: the passed figure is older by then. It remains what is shown if the refresh finds another network or no connection.

Take a screen opened with an RSSI extra of -70, a link speed of 433 and a packed address of 0, then a reading three seconds later of -82, 200 and 0x0101A8C0 on the same network. Today the level stays the one computed from -70, the speed argument stays 433, and the octets stay 0, 0, 0, 0. With the refresh, the second pass hands -82 to `calculateSignalLevel`, formats 200, and shifts out 192, 168, 1, 1.

Now take the same start, but with the phone on a differently named network at the second pass, or with a supplicant state of `DISCONNECTED`. Today nothing changes, and with the refresh nothing changes either: `isShownNetwork` is false, `showReadings` is not called, and the texts computed from -70, 433 and 0 stay. The task still queues itself, so updates resume by themselves if the phone comes back to the first network.

A test should pin down four things. The texts after setup come from the extra and the initial `WifiInfo`. After advancing the main looper by three seconds on the same network they come from the new `WifiInfo`, including its RSSI. A different name or an incomplete supplicant state leaves them alone. After `onStop`, advancing the looper causes no further `getConnectionInfo` call, and `onStart` brings the polling back. The file's opening comment and the one on `SIGNAL_STRENGTH` should also mention the refresh, because a reader would otherwise take the snapshot for the whole story.

@@ -4,12 +4,18 @@
  * arrive as intent extras, while the rest is read from WifiManager at setup. The loader's rotation
  * runs five one-second turns. When it ends, the details layout is revealed, the Lottie animation
  * stops and showAd is called.
+ *
+ * While the activity is started, signal level, link speed and IP are read again from WifiManager
+ * every three seconds, as long as the device is still on the network it was on at setup.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,7 @@
 public class SecurityDetectionActivity extends BaseVBActivity<ActivitySecurityDetectionBinding> {
     /**
      * Int extra carrying the RSSI in dBm, read with default 0, which calculateSignalLevel turns
-     * into 100.
+     * into 100. It supplies the level only until the first refresh, which uses the live RSSI.
      */
     public static final String SIGNAL_STRENGTH = StringDecoder.decode("", "");
     /**
@@ -37,6 +43,24 @@
      * reads as null.
      */
     public static final String CAPABILITIES = StringDecoder.decode("", "");
+    /**
+     * Pause between two readings of the live connection, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Takes one reading and queues itself again; onStop breaks the chain.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private WifiManager wifiManager;
+    // Network name reported at setup; later readings count only while the name is still the same.
+    private String shownSsid;
 
     private void initView() {
 
@@ -53,8 +77,9 @@
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.title.setText(StringDecoder.decode("", ""));
         // The service is looked up through the application context rather than the activity.
-        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(StringDecoder.decode("", "")); // 获取WifiManager
+        wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(StringDecoder.decode("", "")); // 获取WifiManager
         WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 获取WIFI信息
+        shownSsid = wifiInfo.getSSID();
         if (!TextUtils.equals(StringDecoder.decode("", ""), wifiInfo.getSSID())) {
             binding.deviceName.setText(wifiInfo.getSSID());
             binding.deviceName.setVisibility(View.VISIBLE);
@@ -62,22 +87,8 @@
             binding.deviceName.setVisibility(View.INVISIBLE);
         }
 
-        // 获取WIFI连接速度
-        int linkSpeed = wifiInfo.getLinkSpeed(); // 单位：Mbps
-        binding.connectionSpeed.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), linkSpeed));
-
-        // getIpAddress packs the first octet into the lowest byte, so the octets are shifted out
-        // low to high: 0x0101A8C0 gives 192, 168, 1, 1.
-        int ipAddress = wifiInfo.getIpAddress();
-        String ip = String.format(Locale.CHINA, StringDecoder.decode("", ""),
-                (ipAddress & 0xFF),
-                (ipAddress >> 8 & 0xFF),
-                (ipAddress >> 16 & 0xFF),
-                (ipAddress >> 24 & 0xFF));
-        binding.ipAddress.setText(ip);   // 获取IP地址
-
-        // The raw RSSI is converted to a 0..100 level before formatting.
-        binding.signalStrength.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), calculateSignalLevel(signalStrength)));// 信号强度 int rssi
+        // The first level comes from the intent extra, later ones from the live connection.
+        showReadings(wifiInfo, signalStrength);
 
         binding.encryptionMethod.setText(getEncryptionType(capabilities));  // 获取连接的WIFI编码方式
 
@@ -123,6 +134,50 @@
     }
 
     /**
+     * Shows the three readings that can change while a connection lasts: link speed, IP and signal
+     * level. The RSSI is passed separately because the first one is the intent extra rather than
+     * the value held by wifiInfo.
+     */
+    private void showReadings(WifiInfo wifiInfo, int rssi) {
+        // 获取WIFI连接速度
+        int linkSpeed = wifiInfo.getLinkSpeed(); // 单位：Mbps
+        binding.connectionSpeed.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), linkSpeed));
+
+        // getIpAddress packs the first octet into the lowest byte, so the octets are shifted out
+        // low to high: 0x0101A8C0 gives 192, 168, 1, 1.
+        int ipAddress = wifiInfo.getIpAddress();
+        String ip = String.format(Locale.CHINA, StringDecoder.decode("", ""),
+                (ipAddress & 0xFF),
+                (ipAddress >> 8 & 0xFF),
+                (ipAddress >> 16 & 0xFF),
+                (ipAddress >> 24 & 0xFF));
+        binding.ipAddress.setText(ip);   // 获取IP地址
+
+        // The raw RSSI is converted to a 0..100 level before formatting.
+        binding.signalStrength.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), calculateSignalLevel(rssi)));// 信号强度 int rssi
+    }
+
+    /**
+     * Reads the connection again and shows it; after a disconnect or a change of network the last
+     * readings stay, so they never mix with the name and encryption of another network.
+     */
+    private void refreshReadings() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (isShownNetwork(wifiInfo)) {
+            showReadings(wifiInfo, wifiInfo.getRssi());
+        }
+    }
+
+    /**
+     * The state is checked besides the name because a withheld name reads the same with and without
+     * a connection.
+     */
+    private boolean isShownNetwork(WifiInfo wifiInfo) {
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && TextUtils.equals(shownSsid, wifiInfo.getSSID());
+    }
+
+    /**
      * Returns the label for the first of three markers found in capabilities, checked in order, so
      * text holding several gets the earliest match; null, empty or unmatched input keeps the
      * default assigned first.
@@ -153,6 +208,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Delayed, so that the level from the intent is used until the first refresh.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public ActivitySecurityDetectionBinding inflateBinding(LayoutInflater layoutInflater) {
         return ActivitySecurityDetectionBinding.inflate(layoutInflater, null, false);
     }
